When a text field item is flagged as showing an error but carries no error message resource of its own (a null or 0 errorResId), the delegate hands the holder no error text at all. The holder then clears its error, so the field looks valid even though the form considers it invalid, and the user gets no hint of what is wrong. Forms should be able to give the delegate one fallback error message for such items. Existing forms that do not configure a fallback must keep behaving exactly as they do today.

Today the bind method works out the error text in one long conditional. If the item is not showing an error, or its errorResId is null, or errorResId is 0, string2 becomes null. Only when all three checks pass does it ask the stringProvider for the string. The comment above that line says so plainly: a null or 0 errorResId on an item that is showing an error gives null, and null clears the error on the holder. So showingError alone cannot make anything appear. An item can be marked invalid, for example by a validator that has no message to attach, and still bind as a field with no error.

The cause is that the delegate has nowhere to get a message except from the item. It already holds a stringProvider, so turning a resource id into text is not the problem. What is missing is a delegate-level resource to fall back on. Each form builds its own delegate, so the delegate is the natural place to configure a form-wide default. Putting a default into every TextFieldItem would mean touching every place that builds items, and that code lives outside this class.

I will add a final int field, fallbackErrorResId, next to the other configuration fields, and let the constructors set it. To keep every current caller compiling unchanged, the existing four-argument constructor delegates to a new five-argument one with 0. The existing two-argument constructor delegates to a new three-argument one, also with 0. The three-argument constructor in turn passes the default layout and view id into the five-argument one. That also removes the duplicated assignments the two old constructors carried. The form adapter builds its delegate with the two-argument form, a lambda for the StringProvider and itself as the OnDoneListener. That call keeps working, and it gets a fallback of 0, which means today's behaviour. The new overloads differ in arity from the old ones, so a lambda argument cannot make overload resolution ambiguous. The file header currently says there are two constructors that differ only in where the layout and view id come from. That becomes false, so it has to describe the fallback as well.

I considered folding the fallback straight into the existing ternary. It would become a nested conditional that is hard to read and harder to test. Instead I pull the decision into a public method, resolveErrorText, which takes a TextFieldItem and returns the text or null. The bind method then just calls it, and the comment above that call is rewritten so it no longer promises that a missing errorResId always clears the error. I make it public rather than private because the focus listener also reaches into this delegate's stringProvider. It probably produces error text of its own on focus changes, and it may later want the same rule. That still has to be checked, and I am not changing that class here.

The order of checks inside the method matters, and it keeps the old priorities. When showingError is false the result is null, whatever the item's errorResId says. When showingError is true and errorResId is non-null and not 0, the item's own message wins over any fallback. Only then does a non-zero fallbackErrorResId apply. When that is 0 too, the result is null, as before. The label resolution, the lastItem handling of the OnDoneListener, the input config, validateOnEdit, the value and the inputType are not touched. The arguments to the holder's bind keep their order.

Take an item with showingError true and errorResId null. Today string2 is null and the holder clears its error. Under the new lines, with a delegate built by either old constructor, fallbackErrorResId is 0 and the result is still null. With a delegate built with a fallback id, the result is stringProvider.getString of that id, and the field now shows an error. For an item with showingError true and errorResId 0 the outcome matches exactly.

Now take an item with showingError true and errorResId holding some non-zero id. Both today and afterwards the result is stringProvider.getString of that id, even when a fallback is configured. For an item with showingError false and any errorResId, both old and new code give null.

A test should pin down four cases against a fake StringProvider that records the ids it is asked for. First, showingError false gives null and makes no lookup, even with both ids set. Second, an item's own non-zero errorResId is used in preference to the fallback. Third, a null or 0 errorResId with a non-zero fallback looks up the fallback. Fourth, a null or 0 errorResId with fallback 0 gives null and makes no lookup. A further check should confirm that the two-argument constructor still ends up with the default layout and view id, through f() and the viewId field, and with fallbackErrorResId 0.

Nothing stored or sent anywhere depends on this. The new field is only read during binding, so saved form data and any server protocol are unaffected. Callers see only the extra constructors, the public field, the public method, and the new result for items that show an error without a message when a fallback is configured.

@@ -1,8 +1,9 @@
 /*
  * Binds TextFieldItem rows into TextItemViewHolder views. It names the layout and input view id
  * and creates the holders. On each bind it turns the item's state into strings and flags for the
- * holder's bind. The two constructors differ only in whether layout and view id are given or taken
- * from the default text item resources.
+ * holder's bind. The constructors differ in whether layout and view id are given or taken from the
+ * default text item resources, and in whether a fallback error message is configured for items
+ * that show an error without a message of their own.
  */
 package app.form.delegate;
 
@@ -23,16 +24,27 @@
     public final int viewId;
     public final int layoutResId;
     public final StringProvider stringProvider;
+    public final int fallbackErrorResId;
 
     /**
-     * i is the layout resource and i2 the id of the input view inside it.
+     * i is the layout resource and i2 the id of the input view inside it. Items showing an error
+     * without their own message keep clearing the error on the holder.
      */
     public TextItemDelegate(int i, int i2, StringProvider stringProvider, OnDoneListener onDoneListener) {
+        this(i, i2, stringProvider, onDoneListener, 0);
+    }
+
+    /**
+     * i is the layout resource and i2 the id of the input view inside it. i3 is the string resource
+     * shown for an item that shows an error but has no errorResId of its own; 0 means none.
+     */
+    public TextItemDelegate(int i, int i2, StringProvider stringProvider, OnDoneListener onDoneListener, int i3) {
         super(TextFieldItem.class);
         this.layoutResId = i;
         this.viewId = i2;
         this.stringProvider = stringProvider;
         this.onDoneListener = onDoneListener;
+        this.fallbackErrorResId = i3;
     }
 
     @Override
@@ -43,6 +55,26 @@
     @Override
     public RecyclerView.ViewHolder e(View view) {
         return new TextItemViewHolder(this.viewId, view);
+    }
+
+    /**
+     * Returns the error text for an item, or null when the holder should clear its error.
+     * An item that is not showing an error always gets null. An item showing an error uses its
+     * own errorResId when that is set and not 0; otherwise it falls back to fallbackErrorResId,
+     * and gets null only when that is 0 as well.
+     */
+    public String resolveErrorText(TextFieldItem textFieldItem) {
+        if (!textFieldItem.showingError) {
+            return null;
+        }
+        Integer errorResId = textFieldItem.errorResId;
+        if (errorResId != null && errorResId.intValue() != 0) {
+            return this.stringProvider.getString(errorResId.intValue());
+        }
+        if (this.fallbackErrorResId != 0) {
+            return this.stringProvider.getString(this.fallbackErrorResId);
+        }
+        return null;
     }
 
     @Override
@@ -57,18 +89,22 @@
         boolean z = textFieldItem.validateOnEdit;
         String string = textFieldItem.labelResId != 0 ? this.stringProvider.getString(textFieldItem.labelResId) : textFieldItem.labelText;
         String str = (String) textFieldItem.valueHolder.value;
-        // For example, an item showing an error with a null or 0 errorResId gets null, which
-        // clears the error on the holder.
-        String string2 = (!textFieldItem.showingError || textFieldItem.errorResId == null || textFieldItem.errorResId.intValue() == 0) ? null : this.stringProvider.getString(textFieldItem.errorResId.intValue());
+        // An item showing an error with a null or 0 errorResId gets the delegate's fallback
+        // message, or null (clearing the error on the holder) when no fallback is configured.
+        String string2 = resolveErrorText(textFieldItem);
         Integer num = textFieldItem.inputType;
         textItemViewHolder.bind(textFieldItem, textItemFocusListener, onDoneListener, textInputConfig, z, string, str, string2, num, textFieldItem);
     }
 
     public TextItemDelegate(StringProvider stringProvider, OnDoneListener onDoneListener) {
-        super(TextFieldItem.class);
-        this.layoutResId = R.layout.secretariat_form_text_item;
-        this.viewId = R.id.secretariat_form_text_item;
-        this.stringProvider = stringProvider;
-        this.onDoneListener = onDoneListener;
+        this(stringProvider, onDoneListener, 0);
+    }
+
+    /**
+     * Uses the default text item layout and view id; i is the fallback error string resource,
+     * 0 for none.
+     */
+    public TextItemDelegate(StringProvider stringProvider, OnDoneListener onDoneListener, int i) {
+        this(R.layout.secretariat_form_text_item, R.id.secretariat_form_text_item, stringProvider, onDoneListener, i);
     }
 }
